Calling setOpacity on a painter does nothing today, so screens and items cannot show a translucent background or border fill. It should be possible to set an opacity from 0 to 255 and have the screen background and the border fill blend over what is already drawn, while an opaque painter still draws exactly as it does now. A translucent background should not cost a full-size pixel array. The cached background also ignores size: after a resize with the same color, it keeps the old bitmap and can leave part of the new area unpainted. That should be fixed as well.

The painter has two fill paths. The screen background goes through fillBackground and then drawPainter. fillBackground builds an int array of widthValue * spacingValue pixels, fills it with the color (which it also stores in height), turns the array into a bitmap through AppContext.createBitmap and calls System.gc. drawPainter then hands that bitmap to the target painter's drawImage. The border goes through paintBorder, which sets fillColor and calls fillRect over the whole rectangle before it draws the image, the outline and the bevel. Both fills are fully opaque, and setOpacity is an empty body marked "Not yet implemented". A caller that asks for a translucent painter therefore gets solid paint.

The caching in fillBackground has a second weakness. It rebuilds only when height differs from the requested color or when image is null. The doc comment says so openly: a new size with the same color keeps the old bitmap. Take the background flow, which is reset, then fillBackground with the screen width and visibleHeight, then drawPainter at topOffset. If the visible height grows from 40 to 60 while the color stays 0x336699, the old 240 x 40 bitmap is still what gets drawn, so 20 rows of the new area keep whatever was there before. Translucency makes this worse. Any stored pixels also have to match the size they are drawn at, so the cache has to remember the width, the height and the opacity the background was built with. Fixing the size key is therefore part of the same work.

MIDP 2.0's Graphics, which the painter already wraps, offers drawRGB with a processAlpha flag. It blends ARGB pixels over the existing content without going through an Image. That gives me a blending primitive from the library the file already imports. I do not have to rely on how createBitmap treats the alpha byte, and it probably ignores it. I add a thin public wrapper next to fillRect that calls graphics.drawRGB with offset 0, scanlength equal to the width, and processAlpha true. It sits beside the other wrappers, so drawing still always goes through a Painter, as paintBorder and drawPainter already do.

One option is to keep the full w * h ARGB array for a translucent background and blend it in one drawRGB call. I reject that. It holds 9600 ints for a 240 x 40 screen for as long as the painter lives, whereas the opaque path only creates that array briefly and then asks for it to be collected. Every pixel of a background has the same value, so a single row is enough. I blend it once per line by calling drawRGB with a height of 1 at y + j. The translucent background then stores widthValue ints, 240 in the example, and creates no bitmap. Forty drawRGB calls per frame cost more calls than one drawImage. But this path only runs when someone opts into translucency, and it allocates nothing per frame.

The state this needs goes into new private fields. opacity starts at 0xFF, so every constructor still begins opaque without any constructor changes; Painter(boolean) still only sets height to -1. backgroundPixels holds the translucent row. backgroundWidth and backgroundHeight record the size the cache was built for. backgroundOpacity starts at -1 so that it never matches a real opacity by accident. None of these are public, so nothing outside the class depends on them.

fillBackground keeps its signature and its dirty = true. The rebuild condition becomes: the color differs from height, or nothing has been built yet (no image and no row), or the width, height or opacity differ from the cached values. With opacity at 255, the rebuild does exactly what it does today. It fills widthValue * spacingValue ints with the color unchanged, including its top byte, creates the bitmap, drops any old row and calls System.gc. Below 255, it stores the color in height, builds the single row with the opacity in the alpha byte and sets image to null. It still calls System.gc, because an earlier bitmap may have just been replaced. I rewrite the doc comment, since its claim about same-color resizes would otherwise become false.

There is no setImage in Painter for me to touch. The image field stays public, and TextItem sets it directly on the painter it uses for borders, which presumably never calls fillBackground. Setting image to null only happens in the translucent background branch, so that use is unaffected. The "nothing built yet" test checks both image and backgroundPixels. Without that, the null image would force a rebuild of a translucent background on every frame.

setOpacity clamps its argument to the range 0 to 255 and stores it. It does not rebuild anything. The next fillBackground sees the changed opacity through backgroundOpacity and rebuilds, and paintBorder reads opacity at paint time. Clamping rather than throwing matches the file's tolerant style, since it otherwise swallows bad input, for example with the empty catch in the template constructor. It also keeps the shift that puts the value into the alpha byte well defined.

drawPainter checks for a translucent row first. If there is one, it blends it over backgroundWidth by backgroundHeight at x, y. Otherwise it falls through to textFont2.drawImage(image, x, y) as today, so the opaque path and its behaviour when image is null are unchanged. Opacity 0 is legal. The row-drawing helper returns without drawing when the alpha of the row is zero, and also when the width or height is not positive, which mirrors fillRect doing nothing for an empty rectangle.

In paintBorder, opacity below 255 replaces the setColor(fillColor) and fillRect pair with a blended fill of withOpacity(fillColor) over originX, originY, width, height. The fill is built from a freshly allocated row of width pixels, because fillColor is public and TextItem changes it between paints. The opaque branch keeps the original two calls, and its comment about setting the color first stays with them. The comment on drawing order stays above both branches, because it is still true: the image, the outline and the bevel are drawn afterwards in the same order and overwrite the fill. The translucent branch leaves the graphics color untouched. That does not matter, because the very next colored stroke calls setColor(outlineColor) itself.

Two small private helpers carry the shared logic. withOpacity puts opacity into bits 24 to 31 and keeps the low 24 bits of the color. The row fill builds the row, skips empty or invisible cases and issues one drawPixels per line. Both fillBackground's row and paintBorder's fill go through them, so the alpha packing exists in one place.

Here is an example. Take color 0x336699 at 240 x 40. With opacity 255, both before and after the change, the first call allocates 9600 ints of 0x336699 and a bitmap, and a second call with the same arguments does nothing. After setOpacity(128), the next fillBackground with the same arguments now rebuilds. It stores a 240-int row of 0x80336699 and nulls image, and drawPainter blends 40 one-pixel lines. If the size then changes to 240 x 60, the old code would have kept drawing 240 x 40. The new code rebuilds and blends 60 lines.

A border painter built with width 100 and height 20 and left at opacity 255 still calls setColor and fillRect with the same values. At opacity 64 with fillColor 0xFFFFFF, it blends 20 lines of 0x40FFFFFF instead, and then strokes the outline and the bevel exactly as before.

Tests should pin down several things. fillBackground at opacity 255 calls createBitmap once with the unchanged color and does not rebuild on an identical second call. It does rebuild when only the width or height changes. After setOpacity, drawPainter issues one drawRGB per line with processAlpha true and never calls drawImage. Opacity 0 draws nothing. Values below 0 or above 255 clamp. paintBorder's opaque path still calls fillRect with the same rectangle.

@@ -26,6 +26,12 @@
 	private int darkColor;//- Used for border -> darker highlight
 	private int lightColor;//- Used for border -> lightest highlight
 	
+	private int opacity = 0xFF;//- alpha (0 - 255) applied to the background and border fills
+	private int[] backgroundPixels;//- one ARGB row of a translucent background; null when opaque
+	private int backgroundWidth;//- width the cached background was built for
+	private int backgroundHeight;//- height the cached background was built for
+	private int backgroundOpacity = -1;//- opacity the cached background was built with
+	
 	public DisplayScreen ownerScreen;
 	public DisplayScreen layoutScreen;
 	public String styleKey;
@@ -74,20 +80,40 @@
 	}
 	
 	/**
-	 * height caches the fill color. The bitmap is rebuilt only when the color changes or no image
-	 * exists yet, so a new size with the same color keeps the old bitmap. A 240 x 40 rebuild
-	 * allocates 9600 ints.
+	 * height caches the fill color. The background is rebuilt when the color, the size or the
+	 * opacity changes, or when nothing has been built yet. An opaque background becomes a bitmap,
+	 * and a 240 x 40 rebuild allocates 9600 ints. A translucent one keeps a single ARGB row that
+	 * drawPainter blends once per line, and leaves image null.
 	 */
 	public void fillBackground(int hexValue, int widthValue, int spacingValue)
 	{
 		dirty = true;
-		if (height != hexValue || image == null)
-		{
-			int[] rgb = new int[widthValue * spacingValue];
+		boolean built = image != null || backgroundPixels != null;
+		if (height != hexValue || !built || backgroundWidth != widthValue
+			|| backgroundHeight != spacingValue || backgroundOpacity != opacity)
+		{
 			this.height = hexValue;
-			for (int i=0; i < rgb.length; i++)
-				rgb[i] = this.height;
-			image = AppContext.getContext().createBitmap(rgb, widthValue, spacingValue);
+			backgroundWidth = widthValue;
+			backgroundHeight = spacingValue;
+			backgroundOpacity = opacity;
+			if (opacity < 0xFF)
+			{
+				//- Every line is the same, so one row of pixels is enough
+				int[] row = new int[widthValue];
+				int pixel = withOpacity(hexValue);
+				for (int i=0; i < row.length; i++)
+					row[i] = pixel;
+				backgroundPixels = row;
+				image = null;
+			}
+			else
+			{
+				int[] rgb = new int[widthValue * spacingValue];
+				for (int i=0; i < rgb.length; i++)
+					rgb[i] = this.height;
+				backgroundPixels = null;
+				image = AppContext.getContext().createBitmap(rgb, widthValue, spacingValue);
+			}
 			// Asks for collection of the replaced bitmap and the pixel array.
 			System.gc();
 		}
@@ -112,9 +138,16 @@
 	{
 		//- Not yet implemented
 	}	
+	/**
+	 * Sets the alpha, from 0 (invisible) to 255 (opaque), used for the background built by
+	 * fillBackground and for the fill of paintBorder. Values outside the range are clamped.
+	 * The change takes effect at the next fillBackground or paintBorder.
+	 */
 	public void setOpacity(int opacity)
 	{
-		//- Not yet implemented
+		if (opacity < 0) opacity = 0;
+		if (opacity > 0xFF) opacity = 0xFF;
+		this.opacity = opacity;
 	}
 
 	public void reset()
@@ -168,6 +201,16 @@
 	}
 	
 	/*
+     * draws ARGB pixels at a specified x,y location with the specified
+     * width and height, blending them over what is already drawn.
+     * Rows in rgb are widthValue pixels long.
+     */
+	public void drawPixels(int[] rgb, int x, int y, int widthValue, int spacingValue)
+	{
+		graphics.drawRGB(rgb, 0, widthValue, x, y, widthValue, spacingValue, true);
+	}
+	
+	/*
      * draws the specified text string with the current font
      * and color in specified x,y location.   
      */
@@ -191,10 +234,16 @@
 	}
 	
 	/**
-	 * Draws this painter's image onto the given painter
+	 * Draws this painter's background onto the given painter: the bitmap when opaque,
+	 * the blended row once per line when translucent
 	 */
 	public void drawPainter(Painter textFont2, int x, int y)
 	{
+		if (backgroundPixels != null)
+		{
+			drawRows(textFont2, backgroundPixels, x, y, backgroundWidth, backgroundHeight);
+			return;
+		}
 		textFont2.drawImage(image, x, y);
 	}
 	
@@ -229,6 +278,39 @@
 			x, y, Graphics.TOP|Graphics.LEFT);
 	}
 	
+	/**
+	 * Puts the current opacity into the alpha byte of an RGB color
+	 */
+	private int withOpacity(int color)
+	{
+		return (opacity << 24) | (color & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Blends a rectangle of one ARGB color onto the given painter
+	 */
+	private void fillTranslucent(Painter g, int argb, int x, int y, int widthValue, int spacingValue)
+	{
+		if (widthValue <= 0)
+			return;
+		int[] row = new int[widthValue];
+		for (int i=0; i < row.length; i++)
+			row[i] = argb;
+		drawRows(g, row, x, y, widthValue, spacingValue);
+	}
+	
+	/**
+	 * Blends the same row of pixels on every line of the rectangle. Nothing is drawn for an
+	 * empty rectangle or a fully transparent row.
+	 */
+	private void drawRows(Painter g, int[] row, int x, int y, int widthValue, int spacingValue)
+	{
+		if (widthValue <= 0 || spacingValue <= 0 || (row[0] >>> 24) == 0)
+			return;
+		for (int j=0; j < spacingValue; j++)
+			g.drawPixels(row, x, y + j, widthValue, 1);
+	}
+	
 	private void drawBevel(Painter g)
 	{
 		g.setColor(lightColor);
@@ -247,11 +329,19 @@
 	
 	public void paintBorder(Painter g)
 	{
-		//- Must set the bg color before filling the rectangle
-		g.setColor(fillColor);
 		// The drawing order matters, because each later stroke overwrites the fill and the image
 		// beneath it.
-		g.fillRect(originX, originY, width, height);
+		if (opacity < 0xFF)
+		{
+			//- Translucent: blend the fill over what is already drawn instead of covering it
+			fillTranslucent(g, withOpacity(fillColor), originX, originY, width, height);
+		}
+		else
+		{
+			//- Must set the bg color before filling the rectangle
+			g.setColor(fillColor);
+			g.fillRect(originX, originY, width, height);
+		}
 		
 		SliderBase.drawImage(image, g, originX, originY, width, height);
 
